Preference changes on the settings screen run independently of each other, so quick successive actions can overlap. Turning the media cover group on and straight off again can leave it on, because the second action decides from settings read before the first has been stored. Leaving the screen at the wrong moment can also store a new media layout without its matching artwork setting. Preference changes should take effect one at a time, in the order the user makes them, and a media layout should always be stored together with its artwork visibility. Existing access rules and single-action results must stay the same.

Every preference setter here ends up in the private `launch` helper, which starts a fresh coroutine in `viewModelScope` for each call. Its comment says outright that separate calls are not queued behind each other. That is harmless for an action that is a single write. It is not harmless for an action that reads `repository.appSettings.first()`, decides something from that snapshot and then writes, because another action can do its own read or write between those steps.

The media group setters show this most clearly. `setMediaCoverGroupEnabled` and `setMediaRhythmGroupEnabled` take a snapshot, check access, and then either switch artwork off or store a layout followed by artwork. When disabling, they write only if the group is active according to the snapshot. If the snapshot is taken before the previous action has finished, the setter concludes that there is nothing to switch off.

Take a stored artwork flag of false, then `setMediaCoverGroupEnabled(true)` followed at once by `setMediaCoverGroupEnabled(false)`. In the present lines the first coroutine can suspend in its read or its layout write while the second reads its own snapshot, where `showArtwork` is still false. `isMediaCoverGroupEnabled` then probably returns false, so the second call writes nothing. The first call resumes and stores artwork true. The user's last action was off, yet the group ends up on.

With the new lines the second call cannot read until the first has stored both values. Its snapshot should then contain the resolved cover layout and `showArtwork` true, so the group counts as active and artwork is set to false. This relies on `appSettings` reflecting a write once that write has returned. That is probably so for a settings repository, but it deserves a check, since the whole ordering argument rests on it.

The second weakness is the pair of writes itself. `setMediaSelectableLayoutStyle` stores the layout and then calls `setMediaArtworkEnabled(style != MediaLayoutStyle.COMPACT)`, and `viewModelScope` is cancelled when the ViewModel is cleared. Suppose artwork is on and the user picks `COMPACT` just before leaving. If cancellation lands between the two calls, `COMPACT` is stored while artwork stays true, a combination this setter never intends. In the new version the pair runs under `NonCancellable`, so the result is `COMPACT` with artwork false, or neither value if cancellation arrives before the pair starts.

For the ordering I use a `Mutex` from kotlinx.coroutines and a small `launchWrite` helper that runs its block while holding the lock. `Mutex` is fair, so waiting coroutines are resumed in the order in which they asked for the lock. `viewModelScope` uses the immediate main dispatcher, so a setter called from a UI callback reaches the lock during the call itself. Together these two properties make lock order equal to call order for ordinary taps.

I considered a channel with a single consumer coroutine instead. It would give the same order, but it needs a long-lived loop and a policy for exceptions thrown inside that loop. With the mutex each action keeps its own coroutine, failures surface as they do today, and `withLock` releases the lock when a block throws. I also considered cancelling the previous job whenever a new action arrives, but that would drop unrelated changes, such as an offset followed by the overlay switch.

The lock must not be added to the existing `launch` helper. That helper also serves work that is not a preference change and may wait on something slow. Holding the lock there could block a simple switch for as long as that work takes. So `launch` keeps its behaviour, and its comment points to `launchWrite` for preference writes.

`guardedWrite` moves onto `launchWrite`, which covers every setter built on it without touching those setters. The position of the read matters: the snapshot has to be taken after the lock is acquired, otherwise the predicate could still judge old values. Because the read sits inside the `launchWrite` block, that holds. The predicate, the silent skip when it returns false, and the write itself are unchanged.

The setters that call `launch` directly have to move as well, or they would bypass the queue. These are the two offset setters, `setAppLanguageMode`, `setOverlayEnabled` and the media ones. For the language it is useful that storing the mode and calling `applyAppLanguage(mode)` happen in one turn, because a second language choice can then no longer slip in between the stored value and the applied value. The condition on `getEffectiveFollowSystemLanguageEnabled()` stays exactly as it is.

Since the layout and artwork pair is needed in three places, I put it in one function, `writeMediaLayoutWithArtwork`. With the pair being a single call, `setMediaSelectableLayoutStyle` no longer needs its own read and check and fits `guardedWrite` with the same `canUseMediaLayoutOption` condition. The layout is still stored first and artwork second, so anyone observing the settings sees the same sequence as before.

The two group setters have identical flows and differ only in the helper that reports whether the group is active and the helper that resolves the target layout. Rather than fix the same flow twice, I move it into `updateMediaGroup`, which takes those two differences as lambdas over `AppSettings`. The artwork access check comes first when enabling, disabling needs no access, and `supportsLayout` still has to accept the target before anything is written. All three rules carry over with the same conditions and order.

`Mutex` is not reentrant, so a block that already holds the lock must never wait for another `launchWrite`. Both `updateMediaGroup` and `guardedWrite` call only the repository and `writeMediaLayoutWithArtwork`, and the latter takes no lock. The public signatures stay the same, so the media screen content that calls `setMediaCoverGroupEnabled(true)` and `setMediaRhythmGroupEnabled(true)` needs no change, nor does the overlay switch. What a caller can notice is that an action now waits for earlier preference writes, which should be brief.

A test should use a repository whose writes can be held open. The first case calls `setMediaCoverGroupEnabled(true)` and then `setMediaCoverGroupEnabled(false)` while the first layout write is suspended, releases it, and expects artwork to end as false. The second picks `COMPACT` with artwork on, clears the ViewModel during the layout write, and expects `COMPACT` with artwork false. A third should confirm that enabling a group without artwork access still writes nothing and that a later offset change still goes through, which shows that an early return releases the lock.

@@ -90,6 +90,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -97,6 +98,9 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * Hilt supplies the application Context, the repository, the activation service and the cover
@@ -118,6 +122,14 @@
      * module can read and update it too.
      */
     internal val activationUiState = MutableStateFlow(SettingsActivationUiState())
+
+    /**
+     * Held by launchWrite for the whole of one preference change, from reading the settings
+     * snapshot to the last write. The mutex is fair, so waiting changes run in the order in which
+     * they were requested. It is not reentrant: a block that holds it must not wait for another
+     * launchWrite.
+     */
+    private val settingsWriteMutex = Mutex()
 
     /**
      * combine waits until all three flows have emitted once, then rebuilds the whole state
@@ -459,34 +471,35 @@
 
     fun setCoverWindowOffsetX(offsetDp: Int) {
         // Offsets are written without any access check, unlike brightness.
-        launch {
+        launchWrite {
             repository.setCoverWindowOffsetX(offsetDp)
         }
     }
 
     fun setCoverWindowOffsetY(offsetDp: Int) {
         // Same unguarded write as the X offset.
-        launch {
+        launchWrite {
             repository.setCoverWindowOffsetY(offsetDp)
         }
     }
 
     fun setAppLanguageMode(mode: AppLanguageMode) {
-        launch {
+        launchWrite {
             // The mode is stored only when the effective flag that also drives
             // languageSwitchEnabled is true; otherwise the call does nothing at all.
             if (!repository.appSettings.first().getEffectiveFollowSystemLanguageEnabled()) {
-                return@launch
+                return@launchWrite
             }
             repository.setAppLanguageMode(mode)
             // The requested mode is applied directly after storing it, instead of rereading the
-            // effective mode as applyEffectiveAppLanguage does.
+            // effective mode as applyEffectiveAppLanguage does. Both steps share one turn, so a
+            // second language choice cannot slip in between them.
             applyAppLanguage(mode)
         }
     }
 
     fun setOverlayEnabled(enabled: Boolean) {
-        launch {
+        launchWrite {
             // The overlay flag has no guard, and it also gates standbyEnabled in uiState.
             repository.setOverlayEnabled(enabled)
         }
@@ -782,15 +795,15 @@
      * 选择 COMPACT 时同时关闭封面显示，其余布局则打开封面显示。
      */
     fun setMediaSelectableLayoutStyle(style: MediaLayoutStyle) {
-        launch {
-            // guardedWrite is not used here because one check is followed by two writes. Example:
-            // COMPACT stores COMPACT with artwork false, and any other permitted layout stores
-            // that layout with artwork true.
-            if (!canUseMediaLayoutOption(repository.appSettings.first().getMediaVipUiAccess(), style)) {
-                return@launch
-            }
-            repository.setMediaLayoutStyle(style)
-            repository.setMediaArtworkEnabled(style != MediaLayoutStyle.COMPACT)
+        // Example: COMPACT stores COMPACT with artwork false, and any other permitted layout
+        // stores that layout with artwork true.
+        guardedWrite(canWrite = { settings ->
+            canUseMediaLayoutOption(settings.getMediaVipUiAccess(), style)
+        }) {
+            writeMediaLayoutWithArtwork(
+                layout = style,
+                showArtwork = style != MediaLayoutStyle.COMPACT
+            )
         }
     }
 
@@ -830,71 +843,99 @@
      * 关闭时仅在封面分组当前生效时关闭封面显示。
      */
     fun setMediaCoverGroupEnabled(enabled: Boolean) {
-        launch {
+        updateMediaGroup(
+            enabled = enabled,
+            isGroupActive = { settings ->
+                isMediaCoverGroupEnabled(settings.mediaStyle.showArtwork, settings.mediaStyle.layoutStyle)
+            },
+            resolveLayout = { settings ->
+                resolveMediaCoverGroupLayout(settings.mediaStyle.layoutStyle)
+            }
+        )
+    }
+
+    /**
+     * 切换节奏分组：开启时切换到对应布局并打开封面，
+     * 关闭时仅在节奏分组当前生效时关闭封面显示。
+     */
+    fun setMediaRhythmGroupEnabled(enabled: Boolean) {
+        updateMediaGroup(
+            enabled = enabled,
+            isGroupActive = { settings ->
+                isMediaRhythmGroupEnabled(settings.mediaStyle.showArtwork, settings.mediaStyle.layoutStyle)
+            },
+            resolveLayout = { settings ->
+                resolveMediaRhythmGroupLayout(settings.mediaStyle.layoutStyle)
+            }
+        )
+    }
+
+    /**
+     * Shared flow of the cover and rhythm groups. Both lambdas receive the snapshot that is read
+     * once earlier preference changes have been stored.
+     */
+    private fun updateMediaGroup(
+        enabled: Boolean,
+        isGroupActive: (AppSettings) -> Boolean,
+        resolveLayout: (AppSettings) -> MediaLayoutStyle
+    ) {
+        launchWrite {
             val settings = repository.appSettings.first()
             // Enabling the group requires artwork edit access, while disabling needs none.
             if (enabled && !settings.getMediaVipUiAccess().canEditArtwork()) {
-                return@launch
+                return@launchWrite
             }
             if (!enabled) {
-                // Artwork is turned off only when isMediaCoverGroupEnabled reports this group
-                // active for the stored artwork flag and layout. Otherwise nothing is written, so
-                // a setup belonging to the other group is left untouched.
-                if (isMediaCoverGroupEnabled(settings.mediaStyle.showArtwork, settings.mediaStyle.layoutStyle)) {
+                // Artwork is turned off only when this group is active for the stored artwork flag
+                // and layout. Otherwise nothing is written, so a setup belonging to the other
+                // group is left untouched.
+                if (isGroupActive(settings)) {
                     repository.setMediaArtworkEnabled(false)
                 }
-                return@launch
-            }
-
-            // The target layout is derived by resolveMediaCoverGroupLayout from the current layout
-            // and must also be supported by the media access, or the call writes nothing.
-            val targetLayout = resolveMediaCoverGroupLayout(settings.mediaStyle.layoutStyle)
+                return@launchWrite
+            }
+
+            // The target layout must also be supported by the media access, or the call writes
+            // nothing.
+            val targetLayout = resolveLayout(settings)
             if (!settings.getMediaVipUiAccess().supportsLayout(targetLayout)) {
-                return@launch
-            }
-
-            // The layout is written before artwork is switched on. If the target is refused above,
-            // neither value is written.
-            repository.setMediaLayoutStyle(targetLayout)
-            repository.setMediaArtworkEnabled(true)
-        }
-    }
-
-    /**
-     * 切换节奏分组：开启时切换到对应布局并打开封面，
-     * 关闭时仅在节奏分组当前生效时关闭封面显示。
-     */
-    fun setMediaRhythmGroupEnabled(enabled: Boolean) {
-        launch {
-            // Same flow as the cover group, using the rhythm-group helpers for the active check
-            // and the target layout.
-            val settings = repository.appSettings.first()
-            if (enabled && !settings.getMediaVipUiAccess().canEditArtwork()) {
-                return@launch
-            }
-            if (!enabled) {
-                if (isMediaRhythmGroupEnabled(settings.mediaStyle.showArtwork, settings.mediaStyle.layoutStyle)) {
-                    repository.setMediaArtworkEnabled(false)
-                }
-                return@launch
-            }
-
-            val targetLayout = resolveMediaRhythmGroupLayout(settings.mediaStyle.layoutStyle)
-            if (!settings.getMediaVipUiAccess().supportsLayout(targetLayout)) {
-                return@launch
-            }
-
-            repository.setMediaLayoutStyle(targetLayout)
-            repository.setMediaArtworkEnabled(true)
+                return@launchWrite
+            }
+            writeMediaLayoutWithArtwork(layout = targetLayout, showArtwork = true)
+        }
+    }
+
+    /**
+     * Stores a layout and its artwork visibility as a pair, layout first. Once the pair has
+     * started, clearing the ViewModel no longer interrupts it, so a layout is not left behind
+     * with the artwork flag of the previous one. Call it only from a launchWrite block.
+     */
+    private suspend fun writeMediaLayoutWithArtwork(layout: MediaLayoutStyle, showArtwork: Boolean) {
+        withContext(NonCancellable) {
+            repository.setMediaLayoutStyle(layout)
+            repository.setMediaArtworkEnabled(showArtwork)
         }
     }
 
     private fun launch(block: suspend () -> Unit) {
         // The block runs in viewModelScope, so pending writes and requests are cancelled when the
         // ViewModel is cleared. Each call starts its own coroutine, so separate calls are not
-        // queued behind each other.
+        // queued behind each other. Preference changes use launchWrite instead.
         viewModelScope.launch {
             block()
+        }
+    }
+
+    /**
+     * Runs one preference change at a time, in call order. The block should read its settings
+     * snapshot itself, so that it sees what earlier changes have stored, and it should not wait
+     * for slow work, because later changes wait for it.
+     */
+    private fun launchWrite(block: suspend () -> Unit) {
+        launch {
+            settingsWriteMutex.withLock {
+                block()
+            }
         }
     }
 
@@ -902,12 +943,12 @@
         canWrite: (AppSettings) -> Boolean,
         write: suspend () -> Unit
     ) {
-        launch {
-            // The predicate sees one snapshot read at the start of this coroutine. When it returns
-            // false, the write is skipped silently and uiState gets no message.
+        launchWrite {
+            // The predicate sees one snapshot, read after earlier preference changes are done.
+            // When it returns false, the write is skipped silently and uiState gets no message.
             val settings = repository.appSettings.first()
             if (!canWrite(settings)) {
-                return@launch
+                return@launchWrite
             }
             write()
         }
